Reading a strategy from text means having the whole response as a string and then building a complete JSON tree of it before the first area record is decoded. For a strategy with many areas that is wasteful on a mobile client. It should be possible to read a strategy straight from a character stream, decoding areas one at a time, with the same result as today's reading. The caller keeps ownership of the stream and closes it. Also, a null entry in the area array currently makes the whole read fail; it should be skipped however the strategy is read.

The text form of deserialize takes a String, runs it through JsonParser and hands the resulting object to the JsonObject form. By the time any area record is created, the complete text and a complete tree of every area exist side by side, and the decoded list then grows next to both. Name and id are small; the area array is the only member here that can become long, so it is the part worth treating differently.

There is a second weakness in the same spot. The loop over the array calls getAsJsonObject on each entry and only afterwards asks whether the result is null or a JSON null. That check can never help, because getAsJsonObject on a JSON null throws IllegalStateException instead of returning something to test. The intent to skip such entries is plainly there, but it comes one step too late. A stream-based read needs its own decision about each entry, so I want that decision in one place, taken in the right order, and used by both ways of reading.

My plan is a deserialize that accepts a Reader and walks the outer object with Gson's JsonReader. When it meets areaInfoList holding an array, it parses one entry, decodes it, appends it and moves on, so an area's tree can be collected as soon as its record exists. Every other member is parsed into a small JsonObject, which then goes through the existing JsonObject form. The finished list is placed on the instance at the end.

The obvious alternative is to pull id and name directly off the JsonReader with nextInt and nextString. I prefer not to, because those methods do not convert exactly as the tree elements do: nextString refuses a boolean, for instance, while getAsString on a primitive gives its text. Passing the small members through the existing method keeps one set of rules, and a field added there later is picked up by the stream path too. The price is that unknown members are parsed and held briefly rather than skipped, which seems fair. Another option is to wrap the String in a reader and send everything down the new path, but a caller with a String has already paid for the text, and the kinds of exception thrown for bad input could shift. The String form stays as it is.

Take an array of three entries, an empty object, null and another empty object. Today the first entry is appended, the second throws IllegalStateException from getAsJsonObject, and the caller gets no strategy at all. With the shared entry handling, the null is recognised before any conversion and left out, so the list has two entries in their original order. The same text read from a stream gives the same two entries, because both routes end in the same helper.

Now take {"id":7,"areaInfoList":null} from a stream. The token after the name is not BEGIN_ARRAY, so the member goes into the small object like any other and the JsonObject form decides what it means. The local list stays null and does not overwrite anything. An areaInfoList that is a string or a number also takes that route, so a wrong type is judged by the existing code and not by a new rule. An empty array yields an empty list, which remains distinct from null.

Leniency needs attention, since JsonParser always reads leniently while a fresh JsonReader is strict. I set the reader lenient so that the outer object accepts the same loose syntax as the values inside it. Errors do differ in kind: trouble with the stream, or malformed text in the outer structure, can surface as an IOException, so the method declares it. A document whose top level is not an object, including a bare null, is rejected by beginObject, much as getAsJsonObject rejects it in the String form.

The method does not close the Reader, because it did not open it. JsonReader buffers, though, so characters beyond the closing brace may already have been consumed. Callers should therefore not expect to carry on with the same Reader afterwards, and the comment should say so. A null Reader returns null.

Tests should compare the stream and String results for one document, including a member order where areaInfoList comes before id. They should pin the null entry in first, middle and last position for both routes, the difference between an empty array and a null one, and an IOException from a text cut off just after the area array closes. A Reader that records close calls can confirm that it is left open.

@@ -1,7 +1,8 @@
 /*
  * Converts a strategy record (an id, a name and a list of nested area records) to and from Gson
  * objects. Nested entries are passed to Api_RESTRICTIONS_AreaInfo's own deserialize and serialize,
- * so this class only handles the array around them.
+ * so this class only handles the array around them. A record can also be read from a Reader, in
+ * which case the nested entries are parsed and converted one at a time.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -9,8 +10,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +47,7 @@
 			// Sized to the array length up front, and entries are appended in array order.
 			instance.areaInfoList = new ArrayList<Api_RESTRICTIONS_AreaInfo>(size);
 			for (int i = 0; i < size; i++) {
-				JsonObject obj = jsonArray.get(i).getAsJsonObject();
-				if (obj == null || obj.isJsonNull()) {
-					continue;
-				}
-				instance.areaInfoList.add(Api_RESTRICTIONS_AreaInfo.deserialize(obj));
+				addAreaInfo(instance.areaInfoList, jsonArray.get(i));
 			}
 		}
   		return instance;
@@ -57,6 +58,47 @@
 		}
 		final JsonElement je = new JsonParser().parse(jsonInput);
 		return deserialize(je.getAsJsonObject());
+	}
+	// Reads one record without building a tree of the whole area array. The Reader is left open for
+	// the caller to close, but buffering may have consumed characters past the end of the record.
+	public static Api_RESTRICTIONS_RestrictionsStrategyInfo deserialize(Reader jsonInput) throws IOException {
+		if (jsonInput == null) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(jsonInput);
+		// JsonParser is always lenient, so the outer object is read the same way.
+		reader.setLenient(true);
+		JsonParser parser = new JsonParser();
+		JsonObject json = new JsonObject();
+		List<Api_RESTRICTIONS_AreaInfo> areaInfoList = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			if ("areaInfoList".equals(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+				areaInfoList = new ArrayList<Api_RESTRICTIONS_AreaInfo>();
+				reader.beginArray();
+				while (reader.hasNext()) {
+					addAreaInfo(areaInfoList, parser.parse(reader));
+				}
+				reader.endArray();
+			} else {
+				json.add(key, parser.parse(reader));
+			}
+		}
+		reader.endObject();
+		// Everything but the area array follows the rules of the JsonObject variant.
+		Api_RESTRICTIONS_RestrictionsStrategyInfo instance = deserialize(json);
+		if (areaInfoList != null) {
+			instance.areaInfoList = areaInfoList;
+		}
+		return instance;
+	}
+	// Null entries are skipped. The check comes first because getAsJsonObject throws on a JSON null.
+	private static void addAreaInfo(List<Api_RESTRICTIONS_AreaInfo> list, JsonElement entry) {
+		if (entry == null || entry.isJsonNull()) {
+			return;
+		}
+		list.add(Api_RESTRICTIONS_AreaInfo.deserialize(entry.getAsJsonObject()));
 	}
 		
 	@Override
